The preparing card always shows the title and detail wording that its layout supplies. PreparingRenderer takes no arguments and bind() does nothing, so a screen that needs other wording on this card has to copy the layout or write a second renderer. Let whoever creates the renderer optionally supply a string resource for the title, for the detail, or for both. Any text that is not supplied stays as the layout defines it. Creating PreparingRenderer() with no arguments must keep working and show the same card as today, and the required view checks must not change.

PreparingRenderer has no constructor parameters, and its bind() returns Unit without touching anything. Inside the inflater lambda, both text views are looked up through a_2.l, cast to TextView? and compared with null, and then the references are dropped. Only the CardView root goes into CardBinding. The wording on the card therefore comes entirely from the layout, and a caller has no way to influence it. The lambda already has the right views in hand at the right moment, so the missing piece is a way to pass the wording in and a place to apply it.

I make the wording two optional constructor parameters, titleRes and detailRes, both Int? with a default of null. A null means that nobody asked for a different text, which is clearer than using 0 as a marker. I choose resource ids over plain strings because TextView.setText resolves an id against the view's own context, so translations keep working and the caller needs no Context when it creates the renderer. Two separate parameters also let a caller replace the title alone without having to repeat the detail.

The obvious alternative is to do this in bind(), but that method has no view at hand: the binding is built from the root only, and the comment in the lambda says that the text views are not stored. Using bind() would mean a change to CardBinding, which other code probably shares, or a fresh lookup on every bind. The texts are fixed for the lifetime of a renderer instance and do not depend on the item, so setting them once at inflation is enough. A recycled card should keep them, since bind() overwrites nothing.

The lookups keep their order and their missingId assignments. I only give the two results names, detailView and titleView, so that they can be used after the null tests. The texts are applied in the innermost branch, just before CardBinding is created, when ivHome, tvConfirmedDetail and tvDeliveringTitle have all been found. If tvDeliveringTitle is absent, for example, missingId still holds R.id.tvDeliveringTitle, no binding is created, and neither text is changed, even though the detail view was found.

Take PreparingRenderer() first. Today it produces a card with the layout's title and detail. With the parameters in place, titleRes and detailRes are both null, both conditions in the helper are false, and the card keeps those same texts. Now take a renderer created with a titleRes whose string is "Almost ready" and no detailRes. Today that call does not compile, because the constructor accepts nothing. Afterwards tvDeliveringTitle reads "Almost ready", while tvConfirmedDetail still shows the layout's text.

Compatibility rests on the defaults. OrderRvAdapterFactory creates the renderer as PreparingRenderer(), and that line compiles unchanged. Since every parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so code that is already compiled or uses reflection still finds one. One limit is worth knowing: setText with a resource id does not fill in format arguments, so a string with placeholders would show them literally. An id that does not exist makes the platform throw Resources.NotFoundException during inflation, which I leave alone because it is a programming error in the caller.

A test should inflate the card four ways: with no arguments, with only a title, with only a detail, and with both. Each time it should compare both text views with the expected strings. The cases with a single argument matter most, because they would catch the title and the detail being swapped. One more case should use a view tree without tvDeliveringTitle and check that the lambda still yields null when texts are supplied. The comment at the top of the file and the one beside the binding also need to mention the optional texts, as the text views are no longer merely tested for null.

@@ -3,7 +3,8 @@
  * CardBinding. The bindingInflater lambda inflates without attaching and adds the view to the
  * container only when asked. It then passes three ids with the view to a_2.l in a fixed order,
  * setting missingId before each null test. Only when all three results are non-null is a binding
- * built around the CardView root. bind() does nothing.
+ * built around the CardView root. Optional string resources from the constructor are written to the
+ * two text views at that point; without them the texts of the layout stay. bind() does nothing.
  */
 package es.bridavia.tienda.modules.order.renderer
 
@@ -20,7 +21,16 @@
 import es.bridavia.tienda.common.view.recyclerview.renderers.BaseRenderer
 import app.order.renderable.PlaceholderRenderable
 
-class PreparingRenderer : BaseRenderer<PlaceholderRenderable, CardBinding>() {
+/**
+ * Both texts are set once, when the card is inflated, and are the same for every item.
+ *
+ * @param titleRes string resource for tvDeliveringTitle, or null to keep the text of the layout
+ * @param detailRes string resource for tvConfirmedDetail, or null to keep the text of the layout
+ */
+class PreparingRenderer(
+    private val titleRes: Int? = null,
+    private val detailRes: Int? = null
+) : BaseRenderer<PlaceholderRenderable, CardBinding>() {
     override val bindingInflater: (LayoutInflater, ViewGroup, Boolean) -> CardBinding?
         get() {
             return { inflater: LayoutInflater, container: ViewGroup, attachToParent: Boolean ->
@@ -39,11 +49,14 @@
                 if ((a_2.l(R.id.ivHome, view) as ImageView?) != null) {
                     val rootView = view as CardView
                     missingId = R.id.tvConfirmedDetail
-                    if ((a_2.l(R.id.tvConfirmedDetail, view) as TextView?) != null) {
+                    val detailView = a_2.l(R.id.tvConfirmedDetail, view) as TextView?
+                    if (detailView != null) {
                         missingId = R.id.tvDeliveringTitle
-                        if ((a_2.l(R.id.tvDeliveringTitle, view) as TextView?) != null) {
-                            // Only the root is kept; the two text views are tested for null but
-                            // not stored in the binding.
+                        val titleView = a_2.l(R.id.tvDeliveringTitle, view) as TextView?
+                        if (titleView != null) {
+                            applyTexts(titleView, detailView)
+                            // Only the root is kept; the two text views get their optional texts
+                            // above and are not stored in the binding.
                             result = CardBinding(
                                 rootView
                             )
@@ -58,4 +71,14 @@
         }
 
     override fun bind() = Unit
+
+    // A null resource leaves the text that the layout has already set.
+    private fun applyTexts(titleView: TextView, detailView: TextView) {
+        if (titleRes != null) {
+            titleView.setText(titleRes)
+        }
+        if (detailRes != null) {
+            detailView.setText(detailRes)
+        }
+    }
 }
